The events list keeps the number of marked restricted events private, so the screen that hosts it cannot show how many have been picked, how many remain, or react when a mark is refused at the limit. Its only feedback is a toast. The count also depends entirely on the number the caller passes to setLimit. If that number does not match the data, the limit is enforced against a wrong figure. The screen should be able to read the count, the limit and the remaining room, and be told of every mark, unmark and refusal. It should also be able to have the count rebuilt from the events the list shows.

The adapter tracks one number that matters to the whole screen: currentlySelected, the count of restricted events the user has marked. setLimit sets it from whatever the caller passes. handleClickEvent then only adds to it or subtracts from it, and its comment says it is never recounted from the data. Nothing outside the adapter can read it. When a restricted event is refused, the single sign is a short toast reading "Already at limit of " plus the limit. When an event is marked or unmarked, the adapter redraws itself and, when a session exists, reports to analytics. The hosting screen hears nothing either way.

That leaves two gaps. The first is visibility. A screen that wants a line like "2 of 5 chosen", or a save button that enables once something is marked, has to repeat the adapter's counting itself. That means walking the same JSON and applying the same "ShownInterest" and "Unrestricted" rules, and it can drift from the adapter. The second gap is trust in the starting value. The fragment computes currentlySelected itself and passes it to setLimit with limits of 1, 3, 5, 7 or maxAllowed. If its count disagrees with the flags in the events, every later comparison against limit is off by that difference.

A concrete case shows the second gap. Take limit 2 and three restricted events A, B and C, where A already has "ShownInterest" true. Suppose the caller passes 0 as current. Marking B makes the count 1, and marking C makes it 2, so the data now holds three marked restricted events under a limit of 2. With a recount available, the caller can run it after setLimit and the count becomes 1. Marking B then raises it to 2, and tapping C brings the toast plus a refusal callback carrying the count 2 and the limit 2.

I want the adapter to stay the single owner of the count. So I expose it instead of asking the screen to mirror it. There are three plain getters. getLimit returns the limit. getSelectedCount returns currentlySelected. getRemainingSelections returns the difference between them, floored at zero with Math.max. The floor matters because setLimit accepts any current. With setLimit(1, 3) the raw difference is -2, and "minus two left" is meaningless to show. The getter returns 0 instead, and currentlySelected itself keeps 3 so the existing limit check behaves exactly as before.

For change notification I add a small nested listener interface with two callbacks. One fires after a successful mark or unmark, with the event, the new state, the count after the change and the limit. The other fires on a refusal, with the event, the count and the limit. One setter stores it, and null stops the calls. I keep the toast on the refusal path rather than replacing it. The fragment constructs the adapter and never registers anything today, so it would otherwise lose its only feedback. With the toast kept, every existing caller sees no difference.

The order of calls inside handleClickEvent matters. The callback for a successful toggle runs after the flag is written, the count is adjusted, notifyDataSetChanged is called and analytics is informed. A listener that reads getSelectedCount or the event's flag therefore sees the finished state. I put the calls in two small private helpers that check for a null listener. That keeps the null check out of three branches, and the branches keep their current shape.

The exception paths deserve care, because handleClickEvent reads both booleans before changing anything. In the marking branch, if the count is below the limit, the && short-circuits. The following getBoolean("Unrestricted") then throws for an event lacking that flag, and the catch is reached before the flag, the count or the listener are touched. When the count is at the limit, the same getBoolean sits inside the refusal condition, so a missing flag throws there too and neither the toast nor the refusal callback happens. The unmarking branch reads "Unrestricted" first as well. A listener therefore only ever hears of changes that really happened. I also extend the method's comment so that it says no callback happens on that path either.

The recount needs its own definition, because the data can be messier than the click path assumes. I walk the groups with getGroup, which matches the first event whose "Id" equals the id and returns null when nothing matches. Ids that resolve to nothing are skipped. The ids list could name the same id twice, and then both groups would resolve to the same JSONObject. A click would change the count only once for that object, so the recount must count it only once too. I keep an ArrayList of objects already counted. JSONObject does not override equals, so contains compares by identity, which is exactly what I need.

Flags are read with optBoolean, so a missing "ShownInterest" counts as unmarked and a missing "Unrestricted" counts as restricted. Treating a missing "Unrestricted" as restricted is the cautious choice. Such an event can never be toggled by the adapter anyway, because getBoolean would throw, but if the data already marks it, it should occupy a slot. Both getBoolean and optBoolean accept the strings "true" and "false", so the recount agrees with the click path on such values.

I count only the events the list shows, not every object in the JSONArray. The adapter can never toggle an event that no id points to, so counting it would tie up a slot the user has no way to free. A caller that deliberately wants hidden events to count can keep passing its own figure through setLimit, which I leave unchanged in both signature and behaviour. If events or ids have not been set yet, the recount returns 0. getGroupCount already reports 0 for a null ids list, and I guard events explicitly because getGroup would call events.length() on it.

The recount stores its result in currentlySelected and returns it. It requests no redraw, since no flag changed. I do not run it automatically in setEvents or setLimit. The fragment calls setEvents before setLimit, so a silent recount there would be overwritten at once by the caller's current, and doing it inside setLimit would make the current argument meaningless. Keeping it explicit means the caller runs it after setLimit when it wants the data to decide. The class header and the comment on currentlySelected need updating to match. The comment's claim that the count is never recounted from the data stays true of handleClickEvent but not of the class as a whole.

Other approaches the file hints at fit less well. I could turn the toast into a dialog, or grey out unselectable rows in getGroupView. That would put screen policy in the adapter and needs layout changes. I could return a boolean from handleClickEvent, but that method is private and driven by view listeners, so a return value reaches no one. A listener plus getters is the smallest surface that lets the screen decide its own presentation.

A test should pin down several things. With limit 2, current 0 and the A/B/C data above, the recount returns 1 and getRemainingSelections returns 1. A listener receives (B, true, 2, 2) after marking B and a refusal with (C, 2, 2) after tapping C. Duplicate ids count once. An id with no matching event is ignored. An event lacking "Unrestricted" produces no callback and no count change when clicked, yet counts as restricted in the recount when marked. setLimit(1, 3) gives 3 from getSelectedCount and 0 from getRemainingSelections. Unmarking an unrestricted event reports the unchanged count.

@@ -7,6 +7,10 @@
  * "Unrestricted", reports the change to analytics when a session exists, and redraws the list.
  * setLimit should run before the user interacts, because limit and count both start at zero, and
  * with those values every restricted event is refused.
+ *
+ * A hosting screen can read the count, the limit and the room left, rebuild the count from the
+ * shown events with recountSelected, and register a listener that hears about every mark, unmark
+ * and refusal once the JSON and the count have been updated.
  */
 package com.belravel.nba.mobile.application.adapter;
 
@@ -49,7 +53,7 @@
     private int limit;
     /**
      * Number of restricted events currently marked. handleClickEvent only adds to or subtracts
-     * from it and never recounts it from the data.
+     * from it; it is set from the data only when recountSelected runs.
      */
     private int currentlySelected;
 
@@ -60,6 +64,27 @@
      */
     private String resourceMinor;
 
+    /**
+     * Optional receiver of interest changes; stays null until setOnInterestChangedListener runs.
+     */
+    private OnInterestChangedListener interestListener;
+
+    /**
+     * Callbacks made by handleClickEvent after the JSON flag and the count have been updated.
+     */
+    public interface OnInterestChangedListener
+    {
+        /**
+         * An event was marked or unmarked. selected is the restricted count after the change.
+         */
+        void onInterestChanged(JSONObject event, boolean interested, int selected, int limit);
+
+        /**
+         * A restricted event was refused because selected was already at or above limit.
+         */
+        void onLimitReached(JSONObject event, int selected, int limit);
+    }
+
     public WGUEventsListAdapter(Context context, String rMajor, String rMinor)
     {
         mContext = context;
@@ -86,6 +111,66 @@
     {
         limit = l;
         currentlySelected = current;
+    }
+
+    /**
+     * Registers the callbacks for marked, unmarked and refused events; null stops them.
+     */
+    public void setOnInterestChangedListener(OnInterestChangedListener listener)
+    {
+        interestListener = listener;
+    }
+
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Restricted events marked so far, as set by setLimit or recountSelected and kept by each toggle.
+     */
+    public int getSelectedCount()
+    {
+        return currentlySelected;
+    }
+
+    /**
+     * How many more restricted events may be marked; never below zero, even when the count passed
+     * to setLimit already exceeds the limit.
+     */
+    public int getRemainingSelections()
+    {
+        return Math.max(0, limit - currentlySelected);
+    }
+
+    /**
+     * Rebuilds the restricted count from the events the list shows and stores it. Each id resolves
+     * as in getGroup, ids without a match are skipped, and an event is counted at most once however
+     * often its id repeats. An event counts when "ShownInterest" is true and "Unrestricted" is not;
+     * a missing flag reads as false. Events no id points to are left out, because the list can
+     * never toggle them. Call it after setLimit, which would overwrite the result. No redraw is
+     * requested.
+     */
+    public int recountSelected()
+    {
+        int count = 0;
+        if(events != null)
+        {
+            ArrayList<JSONObject> counted = new ArrayList<>();
+            for(int i = 0; i < getGroupCount(); i++)
+            {
+                JSONObject object = (JSONObject) getGroup(i);
+                if(object == null || counted.contains(object)) continue;
+                counted.add(object);
+
+                if(object.optBoolean("ShownInterest") && !object.optBoolean("Unrestricted"))
+                {
+                    count++;
+                }
+            }
+        }
+        currentlySelected = count;
+        return count;
     }
 
     @Override
@@ -257,7 +342,8 @@
      * restricted event only shows a toast. If that event has "Unrestricted" true, it is marked and
      * the count stays 2. Unmarking a restricted event drops the count to 1. Each path reads
      * "ShownInterest" and "Unrestricted" before changing anything, so an event lacking either
-     * boolean reaches the catch with its flag and the count untouched.
+     * boolean reaches the catch with its flag and the count untouched, and no listener is called.
+     * Each completed toggle and each refusal is passed to the listener, if one is set.
      */
     private void handleClickEvent(JSONObject object)
     {
@@ -270,6 +356,7 @@
                 if(currentlySelected >= limit && !object.getBoolean("Unrestricted"))
                 {
                     Toast.makeText(mContext, "Already at limit of " + limit, Toast.LENGTH_SHORT).show();
+                    notifyLimitReached(object);
                 }
                 else
                 {
@@ -289,6 +376,9 @@
                         // change is recorded only in the JSON.
                         AnalyticsManager.registerEventInterestAdd(object.getString("Id"), resourceMajor, resourceMinor);
                     }
+
+                    // Report the finished mark with the count as it now stands.
+                    notifyInterestChanged(object, true);
                 }
             }
             else
@@ -306,11 +396,38 @@
                 {
                     AnalyticsManager.registerEventInterestRemove(object.getString("Id"), resourceMajor, resourceMinor);
                 }
+
+                // Report the finished unmark with the count as it now stands.
+                notifyInterestChanged(object, false);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a completed mark or unmark to the listener, if one is set, with the count after
+     * handleClickEvent changed it.
+     */
+    private void notifyInterestChanged(JSONObject object, boolean interested)
+    {
+        if(interestListener != null)
+        {
+            interestListener.onInterestChanged(object, interested, currentlySelected, limit);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a restricted event was refused. The toast is still
+     * shown, so screens without a listener behave as before.
+     */
+    private void notifyLimitReached(JSONObject object)
+    {
+        if(interestListener != null)
+        {
+            interestListener.onLimitReached(object, currentlySelected, limit);
         }
     }
 
